DateUtils spells out the same date plumbing over and over. Every static helper builds its own SimpleDateFormat from a repeated pattern literal, and the two parsing helpers share the same try/catch-log-return-null shape. The two getWeekDay overloads carry identical copies of the seven-day loop that fills cal, weeks, lastTime and the returned labels.

A fix to one copy can silently miss the other. The file should say each pattern, each parse and the week-filling step once.

Every method's results must stay exactly as they are now, including:
- the order-dependent calendar advance
- headTime being set only by the no-argument overload
- null on unparseable text

The static half of the class has six small methods that each construct a SimpleDateFormat from a pattern literal and either format or parse with it. DateToStr and StrToDate both use "yyyy-MM-dd HH:mm" and the String overload of getDateToString repeats it. DateToStr2 and getDate share "yyyy-MM-dd HH:mm:ss". getDate and StrToDate are the same eight lines apart from the pattern: declare a null result, parse inside a try, print the stack trace on ParseException, return the result. None of this differs in behaviour between copies, it is just written out each time.

The instance half has the larger duplication. getWeekDay() and getWeekDay(String) both create a "yy-MM-dd" formatter and a "yyyy年MM月dd日" formatter. Both then run the same seven-pass loop: advance c by one day, write the substring(3) label into the target array, record DAY_OF_WEEK into weeks, write the substring(5) label into cal, and on the seventh pass store lastTime. The only real differences are the array being filled (a fresh local in one, the weekDay1 field in the other), that the no-argument version records headTime first, and that the String version first moves c to the parsed day and swallows a ParseException.

I want each of those pieces stated once. For the patterns I introduce private constants, one per distinct pattern in the file. For formatting I add a private static format(Date, String) that builds the formatter and formats. For parsing I add a private static parse(String, String) that returns the parsed Date, or prints the stack trace and returns null on ParseException. That is exactly the contract getDate and StrToDate already have, so both collapse to a single return. DateToStr, DateToStr2 and both getDateToString overloads become one-line calls to format. The null, empty and "null" guard in the String overload stays where it is, and Long.parseLong still runs inside it, so a non-numeric string still throws NumberFormatException.

For the weekly window I pull the loop into a private fillWeek(String[] target). It owns both formatters, runs the seven advances, and fills target, weeks and cal. Rather than testing j == 6 inside the loop, it sets lastTime once after the loop from c.getTime(). After the seventh c.add the calendar stands on exactly the date the old j == 6 branch formatted, so the value is the same and the branch disappears. The substring explanation in the current javadoc of getWeekDay() describes that loop, so it moves onto fillWeek. The getWeekDay() javadoc keeps only the headTime part, which would otherwise become inaccurate about where the loop lives.

getWeekDay() then computes headTime with format(c.getTime(), PATTERN_SHORT) before calling fillWeek on a fresh seven-element array, and returns it. getWeekDay(String) calls parse(time, PATTERN_SHORT). On null it returns weekDay1 straight away, leaving c, weeks, cal and lastTime untouched. Otherwise it sets c to the parsed day and calls fillWeek(weekDay1). The old code gives the same result on parse failure: the exception fires before c.setTime runs, nothing in the loop executes, and weekDay1 is returned as it was. The stack trace is still printed, now from inside parse. headTime is still not touched by this overload, which the field's javadoc promises and the callers rely on when they read getHeadTime after the String calls.

One subtlety is null input. Today formatter.parse(null) in getWeekDay(String), getDate or StrToDate throws NullPointerException, which the ParseException catch does not handle. In parse the catch is also limited to ParseException, so the NullPointerException still escapes from the same calls. A null return from parse therefore means exactly "ParseException happened", which is what lets getWeekDay(String) use the null check as its failure branch.

I considered a shared helper that returns the formatter and leaves format/parse to each caller. That saves less: the try/catch in the two static parsers and in getWeekDay(String) would still be written three times. I also considered having getWeekDay() delegate to getWeekDay(String) by formatting c and parsing it back. That would truncate c to midnight and route through weekDay1, changing both the returned array identity and the calendar's time of day. Extracting the loop keeps each overload's own setup intact and shares only what is truly common.

The order dependence stays deliberate. fillWeek mutates c, so successive calls keep marching forward, and getTodayWeek still reports wherever c ends. The activity calls getWeekDay(lastone), then getWeekDay(lasttwo), and so on, reading cal[0], cal[6], getWeeks and getLastTime after each. All of those fields are still written by fillWeek in the same order with the same values. weeks stays a zero-filled array until the first fill, so getWeeks before any call still yields seven "周六".

Take getWeekDay("24-03-10") as an example. Before and after, c is set to 10 March 2024 and advanced to 11 through 17 March. weekDay1 holds "03-11" through "03-17" and cal holds "03月11日" through "03月17日". weeks holds 2, 3, 4, 5, 6, 7, 1, since 11 March 2024 is a Monday, and lastTime is "24-03-17". With getWeekDay("abc"), both versions print a ParseException trace and return whatever weekDay1 held before, with c and lastTime unchanged. For getDate("2024-03-10 08:30:00"), both versions return the Date for that local time. For getDate("2024-03-10 08:30"), both print a trace and return null, which is why New_ServerOrderDetail_Activity has to be ready for null before calling compareDate.

Nothing public is renamed and no signature changes. cal, weekDay1 and every public method keep their names and types. The imports stay valid: ParseException is still caught in parse, and Calendar, Date and SimpleDateFormat are all still used. compareDate is a different concern and I leave it alone.

A test should pin down the behaviour that could regress:
- the exact weekDay1, cal, weeks and lastTime after getWeekDay("24-03-10")
- a second call continuing from the returned lastTime
- headTime set by getWeekDay() to the calendar's day before advancing, and left unchanged by the String overload
- getWeekDay with unparseable text returning the previous weekDay1 by identity
- getDate and StrToDate returning null on malformed text
- getDateToString returning "" for null, "" and "null"

@@ -34,16 +34,34 @@
      */
     private int[] weeks = new int[7];
 
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_SHORT = "yy-MM-dd";
+    private static final String PATTERN_LABEL = "yyyy年MM月dd日";
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Logs a ParseException and returns null for it; any other exception propagates.
+     */
+    private static Date parse(String str, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String DateToStr(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String str = format.format(date);
-        return str;
+        return format(date, PATTERN_MINUTE);
     }
 
     public static String DateToStr2(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String str = format.format(date);
-        return str;
+        return format(date, PATTERN_SECOND);
     }
 
     /**
@@ -51,14 +69,7 @@
      * callers must handle null.
      */
     public static Date getDate(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date ret = null;
-        try {
-            ret = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return parse(str, PATTERN_SECOND);
     }
 
     /**
@@ -77,14 +88,7 @@
     }
 
     public static Date StrToDate(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parse(str, PATTERN_MINUTE);
     }
 
     /**
@@ -95,9 +99,7 @@
     public static String getDateToString(String seconds) {
         String s = "";
         if (seconds != null && !seconds.isEmpty() && !seconds.equals("null")) {
-            String format = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            s = sdf.format(new Date(Long.parseLong(seconds)));
+            s = format(new Date(Long.parseLong(seconds)), PATTERN_MINUTE);
         }
         return s;
     }
@@ -106,41 +108,40 @@
      * Also takes epoch milliseconds, but formats only the date part.
      */
     public static String getDateToString(long seconds) {
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(seconds));
-    }
-
-    /**
-     * headTime records the calendar's current day before the loop, and the loop adds a day before
-     * each read, so the seven entries are the seven days that follow. substring(3) drops the "yy-"
-     * prefix of the 8-character "yy-MM-dd" text, keeping "MM-dd"; substring(5) drops the "yyyy年"
-     * prefix, keeping "MM月dd日".
+        return format(new Date(seconds), PATTERN_DAY);
+    }
+
+    /**
+     * headTime records the calendar's current day before the window is filled, so the seven
+     * entries are the seven days that follow it.
      */
     public String[] getWeekDay() {
         String[] weekDay = new String[7];
-        Date todyDate = c.getTime();
         //yyyy 大写表示年
         //MM 大写表示月
         //dd 小写表示日
-        SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd");
-        SimpleDateFormat formata = new SimpleDateFormat("yyyy年MM月dd日");
-        String headTime = formatter.format(todyDate);
-        this.headTime = headTime;
-
+        this.headTime = format(c.getTime(), PATTERN_SHORT);
+        fillWeek(weekDay);
+        return weekDay;
+    }
+
+    /**
+     * Moves the calendar forward one day before each read, so target, weeks and cal receive the
+     * seven days that follow the calendar's current day, and lastTime the seventh of them.
+     * substring(3) drops the "yy-" prefix of the 8-character "yy-MM-dd" text, keeping "MM-dd";
+     * substring(5) drops the "yyyy年" prefix, keeping "MM月dd日".
+     */
+    private void fillWeek(String[] target) {
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_SHORT);
+        SimpleDateFormat formata = new SimpleDateFormat(PATTERN_LABEL);
         for (int j = 0; j < 7; j++) {
             c.add(Calendar.DATE, 1);
             Date date = c.getTime();
-            String dateString = formatter.format(date).substring(3);
-            weekDay[j] = dateString;
+            target[j] = formatter.format(date).substring(3);
             weeks[j] = c.get(Calendar.DAY_OF_WEEK);
             cal[j] = formata.format(date).substring(5);
-            if (j == 6) {
-                lastTime = formatter.format(date);
-            }
-
-        }
-        return weekDay;
+        }
+        lastTime = formatter.format(c.getTime());
     }
 
     // 根据星期序号获取周几
@@ -189,25 +190,12 @@
      * the previous weekDay1 contents are returned.
      */
     public String[] getWeekDay(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd");
-        SimpleDateFormat formata = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            c.setTime(formatter.parse(time));
-            for (int j = 0; j < 7; j++) {
-                c.add(Calendar.DATE, 1);
-                Date date = c.getTime();
-                String dateString = formatter.format(date).substring(3);
-                weekDay1[j] = dateString;
-                weeks[j] = c.get(Calendar.DAY_OF_WEEK);
-                cal[j] = formata.format(date).substring(5);
-                if (j == 6) {
-                    lastTime = formatter.format(date);
-                }
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date start = parse(time, PATTERN_SHORT);
+        if (start == null) {
+            return weekDay1;
+        }
+        c.setTime(start);
+        fillWeek(weekDay1);
         return weekDay1;
     }
 
